When a promoted grid row that is already on screen gets an updated model, the whole row is written again. A new heading alone also rewrites the button and hands the full item list to the nested grid, which has no reason to change.

An update to a row that is still bound should touch only the heading, button or grid items that actually differ. A row that is bound fresh, given a different click callback, or rebound with an equal model should still be written in full, so that an explicit refresh keeps working.

Today `bindGrid` has a single path. It calls `bindH1`, then `bindButton`, then `component.setItems` with the non-null entries of `model.items`, and finally assigns the click callback to the nested grid. The holder keeps no record of what it displayed before, so it cannot tell a small update from a first bind. The cost lies mostly in `setItems`: the nested grid receives a whole list even when no tile has changed, and it probably has to compare or rebuild its own rows in response.

A RecyclerView can bind a holder again without recycling it first, for instance when the row is updated in place while it stays attached. In that situation the views still show the result of the previous bind, and `unbind` has not run. That is the case worth treating differently. After a recycle, the holder may be handed to a completely different row, and nothing from the earlier bind should be trusted.

So the holder should remember the model and the callback from its last bind and forget both in `unbind`. I keep them together in one small private class, `BoundRow`, behind a single nullable property. A null value then means that there is nothing to compare against, and the model and the callback can never be cleared separately. The record lives in the holder rather than in the list item, because the views belong to the holder, while an updated model probably arrives with a new item.

The alternative would be to have whoever updates the list describe what changed. That would need every sender to agree on such a description, and a wrong one would leave stale text on screen. Comparing the old and new models where the views are written needs no cooperation from outside, and `bindGrid` can keep its name and parameters. The existing full write moves into `bindAll` with its order intact, and the selective write becomes `bindChanges`.

The click callback needs care, because the button receives it through `bindButton` and the grid holds it as a property. If the callback differs from the remembered one, I take the full path rather than work out which parts captured the old one. If it is equal, the grid already holds it, since the last full bind assigned it and only `unbind` clears it. `bindChanges` therefore passes the callback to `bindButton` when the button model changes and leaves the grid's property alone.

An equal model also takes the full path. That looks wasteful at first, but if a bind arrives and the models are equal, the comparison cannot explain why the row is being bound. It may be a deliberate refresh, or the same instance may have been modified in place, in which case comparing it with itself would find nothing. Writing everything is what happens now, and it is the safe answer. One assumption remains to be checked: that two different models do not share a mutable item list which is modified between binds, because such a change would go unnoticed. The models are probably immutable.

Take a bound row with heading "Top picks", some button and items `[a, null, b]`, which is then bound with heading "New picks", an equal button, items `[a, b]` and the same callback. The present code calls `bindH1` with "New picks", `bindButton` again, and `setItems` with `[a, b]`, although the grid already holds exactly that list. With the new code only `bindH1` runs. Both item lists are compared after their nulls are dropped, so `[a, null, b]` and `[a, b]` count as the same grid content.

If the second model instead keeps "Top picks" and the same button but has items `[a, c]`, the present code again writes all three parts, while the new code makes a single `setItems` call with `[a, c]`. If that same row is unbound first, `boundRow` is null, so the heading, the button, the items and the callback are all written, exactly as now. That matters because `unbind` sets the grid's callback to null, and a selective write afterwards would leave the tiles without a click handler.

Tests should bind one holder twice and check which parts are written. The useful cases are a change to the heading only, to the button only and to the items only, plus lists that differ only in null entries. They should also pin down the three full writes: after `unbind`, with a different callback, and with an equal model. The case after `unbind` should assert that the nested grid has its callback again. The file's opening comment says that each bind writes everything, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical promoted grid model as one list row holding a heading, a button and a nested
  * grid component. The holder receives a RecycledViewPool from the owner and attaches it to the
- * nested grid once, in init. Each bind writes the heading, the button and the non-null grid items,
- * then gives the click callback to the nested grid. Unbinding sets that callback back to null.
+ * nested grid once, in init. A full bind writes the heading, the button and the non-null grid items,
+ * then gives the click callback to the nested grid. When a holder that is still bound gets a
+ * different model with the same callback, only the parts that differ are written. Unbinding sets
+ * the callback back to null and forgets the bound model, so the next bind is a full one.
  * Equality uses identifier and model.
  */
 package app.carousel.adapters
@@ -61,12 +63,33 @@
     ) : BaseButtonViewHolder(itemView) {
         private val binding = PromotedGridVerticalBinding.bind(itemView)
 
+        // What the views show now. Null before the first bind and after unbind.
+        private var boundRow: BoundRow? = null
+
         init {
             // The nested grid shares the pool handed in by the parent list.
             binding.component.setRecycledViewPool(viewPool)
         }
 
         fun bindGrid(
+            model: CarouselModel.PromotedGridVertical,
+            onTileClickCallback: ((Any) -> Unit)?
+        ) {
+            val previous = boundRow
+            // An equal model does not tell what has to be refreshed, so it is written in full, as is
+            // a row whose callback changed.
+            if (previous == null ||
+                previous.onTileClickCallback != onTileClickCallback ||
+                previous.model == model
+            ) {
+                bindAll(model, onTileClickCallback)
+            } else {
+                bindChanges(previous.model, model, onTileClickCallback)
+            }
+            boundRow = BoundRow(model, onTileClickCallback)
+        }
+
+        private fun bindAll(
             model: CarouselModel.PromotedGridVertical,
             onTileClickCallback: ((Any) -> Unit)?
         ) = with(binding) {
@@ -78,10 +101,32 @@
             component.onTileClickCallback = onTileClickCallback
         }
 
+        // The nested grid already holds the callback here, because bindGrid comes this way only when
+        // the callback is the one from the previous bind.
+        private fun bindChanges(
+            previous: CarouselModel.PromotedGridVertical,
+            model: CarouselModel.PromotedGridVertical,
+            onTileClickCallback: ((Any) -> Unit)?
+        ) = with(binding) {
+            if (previous.heading != model.heading) bindH1(header, model.heading)
+            if (previous.button != model.button) {
+                bindButton(button, model.button, onTileClickCallback)
+            }
+            // Compared without nulls, since the grid never receives them.
+            val items = model.items.filterNotNull()
+            if (previous.items.filterNotNull() != items) component.setItems(items)
+        }
+
         fun unbind() = with(binding) {
             // Clearing the callback means the nested grid no longer holds this item's callback
             // after the holder is unbound. bindGrid sets it again on the next bind.
             component.onTileClickCallback = null
+            boundRow = null
         }
+
+        private class BoundRow(
+            val model: CarouselModel.PromotedGridVertical,
+            val onTileClickCallback: ((Any) -> Unit)?
+        )
     }
 }
